The password panel takes its description and hint once, when it is created, and offers no way to change them afterwards. A host that asks for a password and then asks for it again has to build a second panel for the second question.

Let the host give an existing panel a new description and hint, whether or not its view exists and even while it is handling a password report. The new question must start with an empty field, and text typed for the previous question must not return. If text is dropped, the host receives an empty password. Ordinary typing and existing callers keep working as they do today.

The panel treats its prompt as a creation-time value. `onViewCreated` reads `IN_DESCRIPTION` and `IN_HINT` from the arguments into the `description` and `hint` properties, and `initViews` copies those into the two labels. Both properties are private and nothing writes to them later, so a host that holds the fragment cannot change the question it asks.

The dialog that uses this panel creates it with `newInstance(description, hint)` and implements `PasswordContentListener`. A second step, such as confirming the password just typed, therefore needs another fragment and a fragment transaction. Only two labels and the field contents actually differ between the steps, so one public `showPrompt(description, hint)` fits better. The dialog's current call needs no change, because `newInstance` keeps its signature.

I considered making the two properties public and setting the labels from there. That loses the new prompt when the fragment is recreated, because the recreated instance reads its arguments again and would show the first question. Writing the new prompt into the arguments bundle solves this, since Android saves that bundle with the fragment. The arguments then become the only source of the prompt, so the two properties have no purpose, and a small `fillLabels` can read the bundle and set the labels for both the first display and later changes. It keeps the same exception for a missing description, still thrown before either label is set.

The field also has to be emptied, otherwise the first password would sit under the second question. If the view exists, `setText("")` does this, and the existing watcher then stores and reports the empty string. That report is useful, because a host that enables a button according to the password learns that there is nothing to submit yet. When `selectedName` is already empty I skip the call, because `setText` notifies watchers even if the text is the same, and the host would get a report about nothing.

Here is a concrete case. The user types "12" under the first question. Today the listener receives "1" and then "12", and the panel cannot move on to another question. With the change the listener receives the same two values. If the host then calls `showPrompt("Repeat the password", null)`, the description changes, the hint label becomes blank, the field is emptied, and the listener receives "". `getInjector` then returns "" as well.

A host will probably want to call `showPrompt` directly from `onPasswordChanged`, for example once four digits have been entered. Today the report comes from `onTextChanged`, and the `TextWatcher` contract does not allow changes to the text there. `afterTextChanged` does allow them, provided the code copes with being called again. I therefore do the storing and reporting in `afterTextChanged`. It runs once per text change and receives the full contents, so typing "ab" still gives "a" and then "ab".

The nested call also ends in the right state. When "1234" arrives, `changePassword` sets `selectedName` before it calls the listener. The listener calls `showPrompt`, the field is emptied, and the inner `afterTextChanged` sets `selectedName` to "" and reports it. The outer call has nothing left to write afterwards, so the stored value remains "". The order matters here: storing after the listener call would put "1234" back.

The harder case is a fragment that is alive but has no view, for instance while it is on the back stack. Android has kept the state of the destroyed view, and restores the old text into the new field after `onViewCreated`. Changing only the arguments would show the new question with the old password below it, and the watcher would report that password again.

For this case `showPrompt` sets `IN_DISCARD_TEXT` in the arguments. While it is set, the watcher ignores every change, so the restored text is neither stored nor reported. `onViewStateRestored` runs after the view state has been put back, empties the field and removes the marker, and normal reporting resumes. The host has already been told about the empty password inside `showPrompt`, if any text was stored. I keep the marker in the arguments rather than in a property so that it survives if the process is killed before the view returns.

Attaching the watcher only in `onViewStateRestored` would also hide the old text, but it would hide every restored password, including after a plain rotation where the prompt never changed. Today the watcher is already attached when that text comes back, so the host hears about it. I want to leave that as it is, which is why the suppression depends on a marker that only `showPrompt` sets.

A fragment built without `newInstance` has no arguments bundle, so `showPrompt` creates one. As a result, calling it before the view is created supplies the missing description, and the comment on `newInstance` has to mention that. A null hint needs no special handling: `putString` stores the null, `getString` returns null, and the label is cleared.

Tests should pin the reported sequence for plain typing, then for typing "12" followed by `showPrompt`, where exactly one "" must follow. An empty field should cause no report. Another test should call `showPrompt` from inside `onPasswordChanged` and check that `getInjector` returns "". The last should destroy the view with text in the field, change the prompt, recreate the view, and check that the labels are new, the field is empty, the old password is not reported again, and later typing is reported normally.

@@ -1,7 +1,8 @@
 /*
  * A password-entry panel that shows a description and an optional hint above a text field, and
  * reports every edit of that field. Arguments packed by newInstance are read back in
- * onViewCreated, and only then does initViews copy them into the labels and attach a text watcher.
+ * onViewCreated, where fillLabels copies them into the labels and initViews attaches a text
+ * watcher. showPrompt replaces those arguments later and starts over with an empty field.
  * Each edit is stored in selectedName and also forwarded to a listener. onAttach looks for that
  * listener on the host context, then the target fragment, then the parent fragment. getInjector
  * hands the stored text to whoever holds this fragment.
@@ -22,10 +23,12 @@
     companion object {
         private const val IN_DESCRIPTION = "IN_DESCRIPTION"
         private const val IN_HINT = "IN_HINT"
+        // Set while text saved for an earlier prompt may still be restored into the field.
+        private const val IN_DISCARD_TEXT = "IN_DISCARD_TEXT"
 
         /**
          * The keys written here are read back in onViewCreated, so instances created without this
-         * method fail there for lack of a description.
+         * method fail there for lack of a description, unless showPrompt has supplied one.
          */
         fun newInstance(description: String, hint : String?): PasswordContentFragment {
             return PasswordContentFragment().apply { arguments = Bundle().apply {
@@ -45,32 +48,60 @@
      */
     private var listener: PasswordContentListener? = null
     /**
-     * Empty until the first text change, so getInjector before any typing returns an empty string.
+     * Empty until the first text change and again after showPrompt, so getInjector returns an empty
+     * string before any typing for the current prompt.
      */
     private var selectedName : String = ""
-    private lateinit var description : String
-    private var hint : String? = null
 
     override fun getInjector(): String {
         return selectedName
     }
 
     private fun initViews() {
-        binding.descriptionText.text = description
-        binding.hintText.text = hint
         binding.etPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Receives the field's whole current contents, not just the change; typing "ab" stores
-            // "a" and then "ab", reporting each.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    selectedName = it.toString()
-                    listener?.onPasswordChanged(selectedName)
-                }
+            // "a" and then "ab", reporting each. The listener may call showPrompt, which changes
+            // the field, and only this callback permits that.
+            override fun afterTextChanged(s: Editable?) {
+                if (arguments?.getBoolean(IN_DISCARD_TEXT) == true) return
+                s?.let { changePassword(it.toString()) }
             }
         })
+    }
+
+    /**
+     * Asks a new question in this panel and drops the text typed for the previous one. Dropped text
+     * is reported to the listener as an empty password; an already empty field is not reported.
+     */
+    fun showPrompt(description: String, hint: String?) {
+        val prompt = arguments ?: Bundle().also { arguments = it }
+        prompt.putString(IN_DESCRIPTION, description)
+        prompt.putString(IN_HINT, hint)
+
+        if (view == null) {
+            // The next view may get the old text back from its saved state.
+            prompt.putBoolean(IN_DISCARD_TEXT, true)
+            if (selectedName.isNotEmpty()) changePassword("")
+        } else {
+            fillLabels()
+            if (selectedName.isNotEmpty()) binding.etPassword.setText("")
+        }
+    }
+
+    private fun fillLabels() {
+        // A missing description throws here, before any view is filled in.
+        val description = arguments?.getString(IN_DESCRIPTION)
+            ?: throw IllegalArgumentException("Selected name description argument is required")
+        binding.descriptionText.text = description
+        binding.hintText.text = arguments?.getString(IN_HINT)
+    }
+
+    private fun changePassword(password: String) {
+        selectedName = password
+        listener?.onPasswordChanged(password)
     }
 
     override fun onCreateView(
@@ -97,11 +128,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing description throws here, before any view is filled in.
-        description = arguments?.getString(IN_DESCRIPTION)
-            ?: throw IllegalArgumentException("Selected name description argument is required")
-        hint = arguments?.getString(IN_HINT)
-
+        fillLabels()
         initViews()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (arguments?.getBoolean(IN_DISCARD_TEXT) == true) {
+            // The watcher ignores this change, as showPrompt has already reported the empty text.
+            binding.etPassword.setText("")
+            arguments?.remove(IN_DISCARD_TEXT)
+        }
+    }
 }
